Lists built on this adapter only ever show what they were handed. Screens that page data from the server cannot learn when the user scrolls near the bottom, so they cannot fetch the next page. Each screen would have to wrap the scroll listener and repeat the same arithmetic. The adapter already receives every scroll event, so it should offer an opt-in notification when the last visible row comes within a chosen number of rows of the end. The notification should fire once per data set and re-arm when new data is supplied. A negative distance should be rejected.

The adapter acts as the list's scroll listener. GenericListView forwards both onScroll and onScrollStateChanged to it, so every scroll event passes through here with the first visible position, the number of visible rows and the total row count. Today onScroll uses only the first of these. It hands firstVisibleItem to a PinnedHeaderListView so the pinned header can follow the scroll. The other two values are thrown away, and nothing in the adapter reacts to the user reaching the bottom of the list.

For a list of quotes or studies that arrives in pages, that is the missing piece. The natural trigger for loading more is the user scrolling near the end, and this class already receives that information. Without support here, each screen has to install its own OnScrollListener. That clashes with the adapter being the listener, so in practice the screen would need to wrap or chain it and repeat the "last visible row versus total" comparison each time.

I want an opt-in callback registered on the adapter: a Runnable plus a threshold in rows. When firstVisibleItem + visibleItemCount is at least totalItemCount minus the threshold, the callback is due. The check uses the values onScroll already receives, so it works for any AbsListView, not only a PinnedHeaderListView. That is why the call goes after the instanceof block rather than inside it. The existing comment that other list types get no pinned header update stays true, because the pinned header branch is unchanged.

I considered exposing a general "extra OnScrollListener" hook and letting callers do the arithmetic. The code points the other way. The adapter owns the data through setSectionedData, so it is the component that knows when a new page has arrived and can re-arm the notification. A plain scroll listener cannot know that. A specific end-reached callback keeps the paging logic in one place and keeps callers simple: they supply a Runnable that loads more and later call setSectionedData with the grown collection.

The notification must not fire on every scroll event near the bottom. AbsListView calls onScroll many times while the user flings, and also after layout passes. A boolean, endReachedNotified, latches after the first firing. setSectionedData clears it next to the existing notifyDataSetChanged, so once a caller supplies the next page, reaching the new end notifies again. If the caller reaches the last page and stops supplying data, the latch stays set and the callback is not invoked over and over. Registering the callback again, even the same Runnable, also clears the latch. That gives a caller a way to retry after a failed load without inventing a second method.

There is a Handler field created when the adapter is constructed, and it is probably unused at the moment. I will post the callback through it instead of running it inside onScroll. onScroll can be invoked from within the list's layout pass, and a paging callback is likely to end in setSectionedData and notifyDataSetChanged. Changing the adapter's data in the middle of layout is the kind of thing ListView complains about, while posting defers the work to the next message. The deferral also raises a cleanup point. If the callback is replaced while an old one is still queued, the old one should not run. The setter therefore calls handler.removeCallbacks on the previous Runnable before swapping it out.

Edge cases. When totalItemCount is 0, the check returns early. An empty list means either nothing is loaded yet or there is nothing to page, and the initial load is the screen's job, not a scroll reaction. A threshold of 0 means "only when the last row is visible". With the comparison as written, firstVisibleItem + visibleItemCount >= totalItemCount - 0 holds exactly when the last row is on screen. A negative threshold would mean "fire some rows past the end". It can never trigger for a full list, so it is a caller mistake. The setter throws IllegalArgumentException naming the value, in line with how inflation failures here become unchecked exceptions. A null callback is allowed and simply disables the feature, and the check returns early on a null callback.

A short list that fits on one screen is worth thinking about. AbsListView normally reports a scroll after layout even without user interaction, with visibleItemCount covering every row. So a first page shorter than the screen triggers the callback straight away, which is the desired behaviour for paging: keep loading until the screen is full or the data runs out. One caveat is probably real: ListView counts its own header and footer views in totalItemCount. The comparison therefore works in list rows rather than adapter items, and the threshold is measured the same way. For the lists here that is harmless, and the doc comment speaks of rows.

Two examples with a threshold of 3 and 20 rows. With firstVisibleItem 11 and visibleItemCount 5, the sum is 16. That is below 20 − 3 = 17, so nothing is posted. Scrolling one row further gives firstVisibleItem 12 and a sum of 17. That meets 17, so the latch is set and the Runnable is posted once. Further scroll events at 13, 14 and so on post nothing. Under the current code both cases do the same thing: only updatePinnedHeader(11) or updatePinnedHeader(12) for a pinned list, and nothing at all otherwise. After setSectionedData delivers 40 rows, the latch is clear and the next trigger point is a sum of 37.

Nothing existing changes for current users. StudiesListAdapter and other subclasses never register a callback, so the check returns on the null test and onScroll behaves exactly as before for them. getView, the pinned header methods and getCount are untouched. setSectionedData still replaces the data and calls notifyDataSetChanged; it only also clears the latch. I will extend the class header comment and the setSectionedData comment to mention the new behaviour, so that neither describes the adapter incompletely.

A test should pin down a few things. It should check the boundary: sum equal to total minus threshold fires and one less does not. It should check single firing across repeated onScroll calls and re-arming after setSectionedData. It should check that an empty list never fires, that a negative threshold throws, and that replacing a callback before its posted run prevents the old one from running. Because delivery goes through the Handler, the test needs to drain the main looper before asserting that the Runnable ran.

@@ -4,7 +4,9 @@
  * when the row layout contains a header view, shows that header only on the first row of a
  * section. The adapter also drives a pinned header: getPinnedViewType classifies each position,
  * configurePinnedHeader binds the header view, and onScroll asks a PinnedHeaderListView to update
- * it. Replacing the data through setSectionedData makes the list redraw.
+ * it. Replacing the data through setSectionedData makes the list redraw. Optionally, a callback
+ * registered with setOnEndReachedCallback is posted once the list scrolls near its end, so more
+ * items can be loaded.
  */
 package com.fenvetro.dxmarket.client.ui.generic.list;
 
@@ -43,6 +45,14 @@
     private final EventListener listener;
     private final DataHolderRegistry dataHolder;
     private final Handler handler = new Handler();
+
+    /**
+     * Runs once the last visible row comes within endReachedThreshold rows of the end; it fires at
+     * most once until new data is set or the callback is registered again.
+     */
+    private Runnable endReachedCallback;
+    private int endReachedThreshold;
+    private boolean endReachedNotified;
 
     private final Context context;
     private final int layoutResId;
@@ -170,10 +180,12 @@
     
     /**
      * Replaces the whole collection; notifyDataSetChanged makes the list call getCount and getView
-     * again.
+     * again. The end-reached callback is armed again, so reaching the end of the new data notifies
+     * once more.
      */
     public void setSectionedData(SectionedItems<T> sectionedData) {
         this.sectionedData = sectionedData;
+        endReachedNotified = false;
         notifyDataSetChanged();
     }
 
@@ -229,6 +241,20 @@
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).updatePinnedHeader(firstVisibleItem);
         }
+        checkEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void checkEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (endReachedCallback == null || endReachedNotified || totalItemCount == 0) {
+            return;
+        }
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        if (visibleEnd >= totalItemCount - endReachedThreshold) {
+            endReachedNotified = true;
+            // Posted rather than run here, because onScroll can be called during layout and the
+            // callback is likely to replace the data.
+            handler.post(endReachedCallback);
+        }
     }
 
     @Override
@@ -251,6 +277,26 @@
     }
 
     /**
+     * Registers a callback posted when the last visible row comes within threshold rows of the end
+     * of the list, typically to load the next page. It fires once, then again only after
+     * setSectionedData supplies new data or this method is called again, which also allows a retry
+     * after a failed load. A null callback disables the notification.
+     * @param callback Callback to post, or null
+     * @param threshold Number of rows before the end at which to notify, 0 for the last row
+     */
+    public void setOnEndReachedCallback(Runnable callback, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (endReachedCallback != null) {
+            handler.removeCallbacks(endReachedCallback);
+        }
+        endReachedCallback = callback;
+        endReachedThreshold = threshold;
+        endReachedNotified = false;
+    }
+
+    /**
      * Id looked up inside each row by bindStickyHeader; when that view exists, createHeaderHolder
      * must also be overridden, because bindSection is called on the holder it returns.
      */
